The shared plumbing in BaseBindingFragment is harder to follow than its job requires. The call that shows the loading dialog is spelled out twice, the rules for showing or dismissing that dialog sit deep inside nested blocks in initViewUtils, and smaller steps such as context checks, intent flags and single-use view variables are longer than needed. Please simplify this code so that each step is stated once and the event wiring reads as a flat list. Many fragments inherit from this class, so nothing they call may change, and dialogs, toasts, logout and observer timing must behave as they do today.

The core of this class is initViewUtils, which connects six events of a BaseViewModel to UI actions. Five of those reactions are one step each: a toast, a back press, two error dialogs and hiding the keyboard. The sixth, the reaction to showLoading, is a small state decision with several conditions and a four-line comment. Because it is written inline, the reader has to work through that decision to see the rest of the wiring. That imbalance is the main thing I want to remove.

The nesting makes it worse. The loading decision sits inside the type check, the launch, the observer and the isVisible check before its own two branches even start. The type check wraps the whole body although nothing happens when it fails, so an early return for anything that is not a BaseViewModel expresses the same rule with one level less. The viewModel parameter cannot be reassigned, so the smart cast still holds inside the launched block and the observers.

There is also real duplication. The observer calls loadingDialog.show with childFragmentManager.beginTransaction() and the tag "loading", and the showLoading function just below contains exactly the same call. If the tag or the way of showing the dialog ever changes, both copies have to change together, and nothing enforces that. Having the observer path go through showLoading leaves one copy.

The tempting shortcut is to move the visibility checks into showLoading itself, so that everybody gets them. I reject that, because PlayerAudioFragment and PlayerFullTextFragment call showLoading directly, and today that call is unconditional. With the checks inside, a call made while isVisible is still false would silently do nothing. So the checks go into a separate private function, updateLoading, and showLoading keeps its present body.

updateLoading takes a plain Boolean, and the observer passes it == true. That keeps the present treatment of the event value: only true asks for the dialog, and any other value, including null if the view model ever emits one, asks for it to be dismissed. Converting at the call site means the function needs no opinion on nullability, and its two branches become simply loading and not loading.

Take a value of true that arrives while the fragment is visible and the dialog is not. Today the first condition, it == true && !loadingDialog.isVisible, holds and the dialog is shown. Under the new lines isLoading is true, the inner check finds the dialog not visible, and showLoading makes the identical call. If a second true arrives once the dialog is visible, today the first condition fails, and so does the else branch because it requires it != true. In updateLoading the inner check fails and nothing else runs.

Now take false. With the dialog added, both forms call dismiss. With the dialog never added, today neither condition holds, and in updateLoading the isAdded check fails, so nothing is dismissed. When the fragment itself is not visible, both forms stop before touching loadingDialog at all. That matters a little because the dialog is created lazily, and a hidden fragment should not create one just to ignore an event.

I considered removing lifecycleScope.launch(Dispatchers.Main) as well, since registering observers on the main thread does not obviously need a coroutine. I am leaving it. Dispatchers.Main posts the block, so the observers are registered after the caller has moved on, and some subclass probably depends on viewLifecycleOwner being read at that later point. Removing it would be a change of timing, not a simplification. For the same reason I keep reading viewLifecycleOwner at each observe call and do not store it once.

The toast and keyboard observers both use context?.let with a lambda parameter that shadows the property, only to call one extension function. A safe call, context?.showToast(it) or context?.hideSoftKeyboard(requireView()), does the same. In the keyboard case the argument is still evaluated only when context is not null, so requireView is not reached on a detached fragment any more often than it is now.

For the session timeout, the call passes a bare true and needs a comment to explain what it means. Naming the argument isLogout says the same thing in the code itself, so the comment can go. The message text stays "Session Timeout" and the parameter keeps its name and position, so any subclass that calls showErrorDialog is unaffected.

In showErrorDialog, three local variables are declared first and then used further down, two of them only once. Setting the message and hiding the cancel button directly on the looked-up view is shorter, and grouping the OK button's text and click listener in one apply block keeps its setup together. The listener still dismisses the dialog before logout runs, which is the right order because logout starts another activity. I keep the cancel button as the last statement so that the lambda still ends in an assignment.

In logout, two consecutive addFlags calls set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. addFlags combines its argument with the flags already present, so one call with both values joined by or gives the intent the same flags. It also suits the comment above, which explains the two flags as a pair. I leave the other steps of logout alone, since their order and the data they clear are behaviour and not repetition.

The observe extension without an owner wraps its block in Observer by hand, just like the overload with an owner. It can instead pass this@BaseBindingFragment and a lambda, the form initViewUtils already uses with viewLifecycleOwner. I give it an explicit Unit return type so that its type does not depend on resolving another observe. The overload with an owner keeps its explicit Observer, because passing a bare lambda there could resolve back to the function itself. The owner is still the fragment and not its view, so the KDoc stays accurate.

A test should pin down the loading behaviour, since that is where logic moves. With a fragment that is visible, it should check that true shows the dialog once, that a repeated true does not show it again, that false dismisses an added dialog, and that false without a dialog does nothing. With a hidden fragment, neither value should have any effect. It is also worth checking that the OK button logs out only when isLogout is true, and that the login intent carries both flags.

@@ -49,45 +49,45 @@
      * removed automatically when the view is destroyed.
      */
     internal fun initViewUtils(viewModel: ViewModel) {
-        if (viewModel is BaseViewModel) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.showToast.observe(viewLifecycleOwner) {
-                    context?.let { context -> context.showToast(it) }
-                }
-                viewModel.onBackPress.observe(viewLifecycleOwner) {
-                    activity?.onBackPressed()
-                }
-                viewModel.showLoading.observe(viewLifecycleOwner) {
-                    // Events that arrive while the fragment is hidden are ignored. True shows the
-                    // dialog only if it is not already visible; any other value dismisses it only
-                    // if it was added, which avoids double shows and dismissing a dialog that is
-                    // not attached.
-                    if (isVisible) {
-                        if (it == true && !loadingDialog.isVisible) {
-                            loadingDialog.show(childFragmentManager.beginTransaction(), "loading")
-                        } else if (it != true && loadingDialog.isAdded) {
-                            loadingDialog.dismiss()
-                        }
-                    }
-                }
-                viewModel.sessionTimeOut.observe(viewLifecycleOwner) {
-                    // Passing true makes the OK button log the user out.
-                    if (it) showErrorDialog("Session Timeout", true)
-                }
-                viewModel.serverError.observe(viewLifecycleOwner) {
-                    if (it) showErrorDialog(getString(R.string.server_error))
-                }
-                viewModel.hideKeyboard.observe(viewLifecycleOwner) {
-                    context?.let { context ->
-                        context.hideSoftKeyboard(requireView())
-                    }
-                }
+        if (viewModel !is BaseViewModel) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.showToast.observe(viewLifecycleOwner) {
+                context?.showToast(it)
+            }
+            viewModel.onBackPress.observe(viewLifecycleOwner) {
+                activity?.onBackPressed()
+            }
+            viewModel.showLoading.observe(viewLifecycleOwner) {
+                updateLoading(it == true)
+            }
+            viewModel.sessionTimeOut.observe(viewLifecycleOwner) {
+                if (it) showErrorDialog("Session Timeout", isLogout = true)
+            }
+            viewModel.serverError.observe(viewLifecycleOwner) {
+                if (it) showErrorDialog(getString(R.string.server_error))
+            }
+            viewModel.hideKeyboard.observe(viewLifecycleOwner) {
+                context?.hideSoftKeyboard(requireView())
             }
         }
     }
 
     internal fun showLoading() {
         loadingDialog.show(childFragmentManager.beginTransaction(), "loading")
+    }
+
+    /**
+     * Does nothing while the fragment is hidden. Otherwise the dialog is shown only if it is not
+     * already visible and dismissed only if it was added, which avoids double shows and
+     * dismissing a dialog that is not attached.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (!isVisible) return
+        if (isLoading) {
+            if (!loadingDialog.isVisible) showLoading()
+        } else if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,18 +108,15 @@
         DialogDSLBuilder.Builder(requireContext()).apply {
             layoutId = R.layout.dialog_confirm_message
             setCustomView = { view, dialog ->
-                val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-                val btnOK = view.findViewById<TextView>(R.id.btn_ok)
-                val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
-                tvMessage.text = message
-                btnOK.text = getString(R.string.btn_ok)
-                btnOK.setOnSingleClickListener {
-                    dialog.dismiss()
-                    if (isLogout) {
-                        logout()
+                view.findViewById<TextView>(R.id.tv_message).text = message
+                view.findViewById<TextView>(R.id.btn_ok).apply {
+                    text = getString(R.string.btn_ok)
+                    setOnSingleClickListener {
+                        dialog.dismiss()
+                        if (isLogout) logout()
                     }
                 }
-                btnCancel.visibility = View.GONE
+                view.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
             }
             build()
         }
@@ -133,8 +130,7 @@
         val intent = Intent(requireContext(), LoginActivity::class.java)
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from the login
         // screen cannot return to signed-in screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
@@ -143,8 +139,8 @@
      * Uses the fragment itself as owner, so the observer follows the fragment's lifecycle rather
      * than its view's.
      */
-    inline fun <T> LiveData<T>.observe(crossinline block: (T) -> Unit) =
-        observe(this@BaseBindingFragment, Observer { block(it) })
+    inline fun <T> LiveData<T>.observe(crossinline block: (T) -> Unit): Unit =
+        observe(this@BaseBindingFragment) { block(it) }
 
     inline fun <T> LiveData<T>.observe(owner: LifecycleOwner, crossinline block: (T) -> Unit) =
         observe(owner, Observer { block(it) })
